The page fragments that the canvas pager shows cannot be rebuilt by the framework. When Android restores the canvas screen from saved state, after rotation or after the process was killed in the background, it tries to recreate each page fragment on its own and fails, because the fragment only exists inside an adapter instance and borrows that adapter's activity. The page fragments should be recreatable by the system with nothing but their saved arguments. After restore they should wire their canvas to the activity that currently hosts them. The page index must still be saved under the key "page".

The adapter hands a ViewPager one fragment per page of the current document. `getItem` builds a `PageCanvasFragment`, puts the position into a bundle under "page", and returns it. In `onCreateView` the fragment inflates the page layout and points its `PageCanvas` at `parentActivity` as parent and as delete, text-edit, note-edit and undo/redo listener. It also sets the page from its arguments and links the canvas and the `ZoomView` to each other.

The weak point is the declaration `public class PageCanvasFragment extends Fragment`. It is a non-static inner class, so every instance carries a hidden reference to the enclosing `PageCanvasAdapter`, and its only constructor takes that adapter as a hidden parameter. The field `parentActivity` that `onCreateView` reads is the adapter's field, reached through that hidden reference. This works as long as the adapter creates the fragment itself.

It does not work once the FragmentManager has to create the fragment. `FragmentStatePagerAdapter` stores each fragment's state, and when the activity is recreated from a saved instance state the FragmentManager rebuilds the fragments it knew about by class name. It does so through the public no-argument constructor. An inner class has no such constructor, so the instantiation fails with an exception and the restored screen crashes. Even if it could be created, the fragment would be bound to an adapter that belonged to the destroyed activity, not to the new one.

So the fragment has to become a `public static` nested class with a public empty constructor. It then needs its own way to reach the hosting activity. The natural source is the fragment lifecycle. `onAttach(Activity)` is called with the activity that actually hosts the fragment, both on first creation and after a restore. I keep that activity in a field on the fragment, cast to `CanvasActivity`, and clear it in `onDetach`. `onCreateView` always runs between those two calls, so the field is set whenever the view is built. The support library in use here delivers `onAttach(Activity)`, which means `android.app.Activity` has to be imported.

One alternative is to keep reading the adapter's `parentActivity` through some static holder, or to call `getActivity()` and cast it inline inside `onCreateView`. A static holder would leak the activity and still be wrong after recreation. The inline cast would work, but it would spread the cast over several lines and would give an unclear `ClassCastException` if the fragment were ever hosted elsewhere. A single check in `onAttach` that throws an `IllegalStateException` with a plain message states the requirement in one place. It also fails at attach time rather than in the middle of building the view. The hosting activity today is always a `CanvasActivity`, so the check does not change normal behaviour.

The page index already travels in the arguments bundle, and that is exactly what the framework saves and hands back on restore, so the index is safe. I give the key a constant on the adapter, `ARG_PAGE`, with the unchanged value "page". Writer and reader then cannot drift apart, and any saved bundles written under "page" still read correctly. A static nested class can read a static constant of the outer class, so the fragment uses it directly.

Building the fragment together with its bundle moves into a static factory on the fragment, `newInstance(int page)`. That is the usual pattern for fragments that must be recreatable. It keeps the argument handling inside the class that reads it. `getItem` shrinks to one call, and the comment about position 2 showing page 2 stays with it, because it is still true: `newInstance(2)` stores 2 under "page", and `onCreateView` passes 2 to `setCurrentPage`.

In `onCreateView`, each use of `parentActivity` becomes `canvasActivity`: the parent activity, the three object listeners and the undo/redo listener. The comment above those lines still says that the parent activity receives the callbacks, which remains accurate. The zoom wiring below does not touch the activity and stays as it is.

The adapter itself still needs `parentActivity`, because `getCount` reads the current document's page list through it. The header comment currently says that `setParentActivity` must be called before the pager asks for the count or builds any view. After this change only the count depends on it, so I reword the header. I also document `setParentActivity` so that the next reader knows the fragments no longer rely on it. `getItemPosition` still returns `POSITION_NONE`, and `notifyDataSetChanged` still rebuilds every page.

Take two examples. On a fresh screen with a three-page document, `getCount` returns 3. Today `getItem(1)` yields an inner fragment with "page" = 1. Afterwards it yields a static fragment with "page" = 1, and `onAttach` has already stored the `CanvasActivity` by the time the view inflates. The visible result is identical. On rotation, the old code makes the FragmentManager try to rebuild the saved fragment for page 1 by class name and fail. The new code constructs it through the empty constructor, restores "page" = 1 from the saved arguments, and attaches it to the new activity. That activity's listeners then receive the canvas callbacks.

There are a few edge cases. `onDetach` clearing the field means a fragment kept alive while detached holds no stale activity. The `LayoutInflater` field on the adapter is not touched. `onCreateView` already uses the inflater it receives, and other code may rely on the field. The public names `PageCanvasFragment`, `getItem`, `setParentActivity` and the constructor stay. `PageCanvasFragment` becomes static, which is compatible for any code that only refers to the type. Outside code that wrote `adapter.new PageCanvasFragment()` would no longer compile, but creating the fragment belongs to the adapter, and I expect no such callers.

A test should create a fragment through the framework path with `Fragment.instantiate` on the class name and a bundle holding "page". It should confirm that this succeeds and that the canvas shows that page. A second test should attach the fragment to a non-`CanvasActivity` host and expect the `IllegalStateException`. An activity recreation test with two or more pages should show that the pager comes back on the same page without a crash.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ViewPager with one fragment per page of the parent activity's current document.
- * getItem passes only the page index, under the key "page". Each fragment's onCreateView reads
- * that index and connects its PageCanvas to the parent activity and to its ZoomView.
- * setParentActivity must be called before the pager asks for the count or builds any view, since
- * both read parentActivity.
+ * getItem passes only the page index, under the key "page". Each fragment is a static class that
+ * the framework can recreate on its own from its arguments; it takes the hosting CanvasActivity in
+ * onAttach and, in onCreateView, reads the index and connects its PageCanvas to that activity and
+ * to its ZoomView.
+ * setParentActivity must be called before the pager asks for the count, since getCount reads
+ * parentActivity.
  */
 package com.solvetix.notetaker.app.models.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
     CanvasActivity parentActivity;
 
     /**
+     * the argument key under which a fragment receives its page index.
+     */
+    static final String ARG_PAGE = "page";
+
+    /**
      * the layoutInflater.
      */
     LayoutInflater inflater =
@@ -56,14 +64,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = new PageCanvasFragment();
-        Bundle bundle = new Bundle();
         // The index travels in the fragment arguments and is read back in onCreateView; position 2
         // makes the canvas show page 2.
-        bundle.putInt("page", position);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return PageCanvasFragment.newInstance(position);
     }
 
     /**
@@ -77,6 +80,11 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the activity whose current document supplies the page count.
+     * The fragments take their activity from onAttach instead.
+     * @param parentActivity -
+     */
     public void setParentActivity(CanvasActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
@@ -85,25 +93,64 @@
     /**
      * A Page Canvas Fragment for the page Adapter!
      * Erbt von Fragment.
+     * Static, with a public empty constructor, so the FragmentManager can recreate it from saved
+     * state without an adapter instance.
      */
-    public class PageCanvasFragment extends Fragment {
+    public static class PageCanvasFragment extends Fragment {
 
+        /**
+         * the hosting activity, set while the fragment is attached.
+         */
+        CanvasActivity canvasActivity;
 
+        /**
+         * Empty constructor, required by the framework to recreate the fragment.
+         */
+        public PageCanvasFragment() {
+        }
 
-            @Override
+        /**
+         * Creates a fragment showing the given page.
+         * @param page - index of the page in the current document
+         * @return the new fragment
+         */
+        public static PageCanvasFragment newInstance(int page) {
+            PageCanvasFragment fragment = new PageCanvasFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PAGE, page);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            if (!(activity instanceof CanvasActivity)) {
+                throw new IllegalStateException("PageCanvasFragment must be hosted by a CanvasActivity");
+            }
+            canvasActivity = (CanvasActivity) activity;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            canvasActivity = null;
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View pageView = inflater.inflate(R.layout.document_page, null);
 
             PageCanvas pageCanvas = (PageCanvas) pageView.findViewById(R.id.canvas);
             // The parent activity receives delete, text edit, note edit and undo/redo callbacks
             // from this canvas.
-            pageCanvas.setParentActivity(parentActivity);
-            pageCanvas.setOnDeleteObjectListener(parentActivity);
-            pageCanvas.setOnEditTextListener(parentActivity);
-            pageCanvas.setOnEditNoteListener(parentActivity);
-            pageCanvas.setCurrentPage(getArguments().getInt("page"));
+            pageCanvas.setParentActivity(canvasActivity);
+            pageCanvas.setOnDeleteObjectListener(canvasActivity);
+            pageCanvas.setOnEditTextListener(canvasActivity);
+            pageCanvas.setOnEditNoteListener(canvasActivity);
+            pageCanvas.setCurrentPage(getArguments().getInt(ARG_PAGE));
 
-            pageCanvas.getUndoRedoManager().setOnUndoRedoListener(parentActivity);
+            pageCanvas.getUndoRedoManager().setOnUndoRedoListener(canvasActivity);
 
             ZoomView zv = (ZoomView) pageView.findViewById(R.id.canvas_zoom);
             // The canvas and its zoom view are linked both ways: the canvas holds its zoom view,
